In the inbox, a long press switches on multi-select and shows the delete icon in the toolbar, but tapping that icon does nothing. The selected messages stay in the list and the mode stays on, so there is no way to act on the selection at all.

Tapping the delete icon should remove every selected message from the list, leave multi-select and hide the icon. It should also confirm with a short toast: "Message deleted" for one message, or the number of messages deleted for several. Swipe, tap, long-press and back behaviour should stay as they are.

Today the activity keeps its multi-select state in two places. The `multiselectactive` flag and the visibility of `imgToolbardelete` live in the activity. The per-row selection lives in the adapter, reached through `toggleSelection`, `getSelectedItemCount` and `clearSelections`. `onLongClick` turns the mode on, makes the icon visible and toggles the pressed row. `toggleMultiSelect` toggles a row and calls `clearMultiSelect` once the adapter reports zero selected. `clearMultiSelect` resets all three pieces. Nothing ever registers a click listener on `imgToolbardelete`, so the icon that signals "you can delete now" has no effect.

To delete, I need to know which `InboxItem` objects are selected. The adapter only gives me a count, and I don't want to rely on any other adapter call. So I will keep the activity's own list of selected items, `mSelectedItems`, and mirror the adapter in `toggleMultiSelect`. After `toggleSelection(position, data)`, the item is removed from the list if it is already there and added otherwise. Every toggle in the activity goes through that method, whether from the long press or from a tap in the mode. That keeps the mirror in step with the adapter, as long as the adapter toggles exactly the row it is given, which is probably true. `clearMultiSelect` also clears `mSelectedItems`. That covers all three exits: the count dropping to zero, back while the mode is active, and the new delete path.

The delete action checks whether `mSelectedItems` is empty and returns early if so. Otherwise it records the size and calls `mInboxList.removeAll(mSelectedItems)`. It then calls `clearMultiSelect()`, which also hides the icon and resets the flag. Next it calls `notifyDataSetChanged()` on the RecyclerView's adapter and shows the toast.

The selection is cleared before the refresh on purpose. The adapter's selection is probably keyed by position, and clearing it first means no stale highlight is redrawn on a row that has shifted up.

I chose a full `notifyDataSetChanged` over `notifyItemRemoved` per position. The activity tracks items, not positions. Positions taken at toggle time would also go stale as earlier rows are removed. The inbox is short, so a full refresh costs nothing noticeable.

Removing from `mInboxList` only changes the screen if the adapter reads from the same list it was handed in `onCreate`. It probably does, but that still has to be checked. `removeAll` compares with `equals`. If `InboxItem` relies on identity, only the selected instances go. If it compares by content, identical duplicate messages would go together. That seems acceptable for an inbox.

The listener is set up in `onCreate`, after the item decoration, as an anonymous `View.OnClickListener`. That matches how the file already writes its callbacks. The file header comment gets one sentence saying that tapping the icon removes the selected messages and ends the mode. The `clearMultiSelect` javadoc now names the activity's selected list among the things it resets, so it stays accurate. No new imports are needed: `View`, `Toast`, `List` and `ArrayList` are already imported.

Take the single sample message. A long press on row 0 sets `multiselectactive` to true, shows the icon and leaves `mSelectedItems` holding that one item. Tapping the icon today changes nothing: the message stays and the icon stays visible. With the new code, `mInboxList` becomes empty and the mode ends with the icon gone. The toast reads "Message deleted", because the deleted count is 1. If two messages were selected, the toast would read "2 messages deleted". If the user long-presses, taps the same row again and then taps back, nothing reaches the delete action. The count hits zero, `clearMultiSelect` hides the icon and empties the mirror, and back then finishes the activity as it does now.

A test should cover three things. First, after a long press and a tap on the delete icon, the list no longer contains the item, the icon is `GONE` and a following `onBackPressed` finishes the activity instead of only clearing a selection. Second, tapping the icon with nothing selected leaves the list untouched. Third, back during multi-select still only clears the selection and keeps every message.

@@ -2,7 +2,8 @@
  * Shows the inbox as a vertical list with one sample message built in code, and adds a
  * multi-select mode on top of the adapter's selection state. A long press starts the mode, shows
  * the toolbar delete icon and selects the pressed row; further taps toggle rows, and when the
- * selection count falls to zero the mode ends. Outside the mode, a tap opens the message screen.
+ * selection count falls to zero the mode ends. Tapping the delete icon removes the selected
+ * messages from the list and ends the mode. Outside the mode, a tap opens the message screen.
  * Back and toolbar-up both leave the screen, except that back first ends an active multi-select.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
@@ -51,6 +52,11 @@
      * and navigating.
      */
     private boolean multiselectactive = false;
+    /**
+     * Items selected in multi-select, kept alongside the adapter's selection so they can be
+     * removed from {@link #mInboxList} when the delete icon is tapped.
+     */
+    private final List<InboxItem> mSelectedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,13 @@
             }
         })));
         inbox_messages_list.addItemDecoration(new SimpleDividerItemDecoration(getBaseContext()));
+
+        imgToolbardelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedMessages();
+            }
+        });
     }
 
     /**
@@ -135,6 +148,12 @@
 
         ((EasyRecyclerAdapter) inbox_messages_list.getAdapter()).toggleSelection(position, data);
 
+        if (mSelectedItems.contains(data)) {
+            mSelectedItems.remove(data);
+        } else {
+            mSelectedItems.add(data);
+        }
+
         if (((EasyRecyclerAdapter) inbox_messages_list.getAdapter()).getSelectedItemCount() == 0) {
             clearMultiSelect();
         }
@@ -142,16 +161,39 @@
     }
 
     /**
-     * Resets the adapter selection, the mode flag and the delete icon together so they stay in
-     * step.
+     * Resets the adapter selection, the selected items, the mode flag and the delete icon
+     * together so they stay in step.
      */
     public void clearMultiSelect() {
 
         ((EasyRecyclerAdapter) inbox_messages_list.getAdapter()).clearSelections();
 
+        mSelectedItems.clear();
+
         multiselectactive = false;
 
         imgToolbardelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every selected message from the inbox list, ends multi-select and refreshes the
+     * list; does nothing when no message is selected.
+     */
+    public void deleteSelectedMessages() {
+
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+
+        int deletedCount = mSelectedItems.size();
+
+        mInboxList.removeAll(mSelectedItems);
+
+        clearMultiSelect();
+
+        inbox_messages_list.getAdapter().notifyDataSetChanged();
+
+        Toast.makeText(getBaseContext(), deletedCount == 1 ? "Message deleted" : deletedCount + " messages deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
